A missing id in the filter means different things depending on the call. Listing document HTML with only a project id, or only a document id, always comes back empty, so a project's content cannot be fetched in one go. Deleting with neither id set clears the whole table.

Please make both calls read the filter alike: a missing id leaves that id open, and a filter with neither id matches nothing, so it lists no rows and deletes none, with a warning logged for the delete. A listing across several documents or projects should keep each one's rows together. Listings with both ids must not change.

The two methods take the same filter object and disagree about what an unset id means. In deleteByProjectId each id becomes a condition only when it is non-null, so a null id widens the match. In selectList both ids go into the wrapper unconditionally, so a null id turns into an equality against NULL. SQL never evaluates that as true, and the whole query therefore returns nothing. Someone who knows one method will guess the other one wrong.

Take a filter with project id 7 and no document id. The delete removes every row of project 7. The listing asks for rows whose document id equals NULL and whose project id equals 7, and gets an empty list however many rows project 7 has. Nothing tells the caller that the question was unanswerable, because an empty list looks exactly like a project without content. After the change the listing carries only the project condition and returns all rows of project 7.

The other end of the disagreement is worse. With both ids null, the delete builds a wrapper with no condition at all and hands it to the mapper, which amounts to deleting every row in the table unless some interceptor configured elsewhere blocks it. The listing returns nothing for that same filter. For a method named after a project id, wiping all projects is hardly what anybody means, so I take the listing's answer as the right one for this case and apply it to both.

The rule I settle on is short: a null id leaves that id open, and a filter without either id matches no rows. Making selectList conditional without the second half would be a mistake, since a filter with neither id would then go from returning nothing to loading the whole table, HTML included. The early return has to arrive together with the conditions. I put the test for "neither id" into one small private method, hasNoId, so the two callers cannot drift apart again.

Throwing on an empty filter is the obvious alternative. I decide against it because the listing answers such a filter quietly today, and an exception would break a caller that passes one and copes with the empty result. For the delete, silence alone would hide a probable caller mistake, so it logs a warning through the class logger and returns. The listing hands back a fresh ArrayList and not an immutable empty list, because a caller may well append to what it receives.

Opening up one id raises a question the listing never had to answer, namely order. The present sort uses a single column, which is enough while the result is always one document in one project. Across a whole project, that sort alone could interleave rows from different documents. So when an id is open I sort on that id first and let the existing order follow within each group. The leading sort is always ascending, even when orderByType asks for descending, because orderByType describes the order of rows inside a document and I want that meaning kept. At most one id can be open at that point, so a simple either-or in orderByOpenId is enough.

For the leading sort I go through wrapper.lambda() with the getter references that the delete already uses for its id conditions. That view writes into the same conditions and order segments as the QueryWrapper it comes from, so calling it before the existing orderByDesc or orderByAsc puts the id first in the ORDER BY. The column helper calls in the id conditions stay exactly as they are and merely move inside null checks. Rewriting the whole listing on lambda references would be a larger step with no benefit to this problem.

With both ids set, say project 7 and document 12, the listing adds the same two equality conditions in the same order as now, and orderByOpenId adds nothing, so the query is unchanged. The same filter also passes straight through the new check in the delete. What does change for callers is a listing with exactly one id, which can now return rows, and a delete with none, which now leaves the table alone. It still has to be checked whether any caller counts on the empty listing for a null document id, or uses the bare delete to clear the table on purpose; I think both unlikely.

Tests should pin the id combinations for each method. For the listing: both ids give only that document's rows in the order they have now, a project id alone gives all its documents grouped by document id under both sort directions, a document id alone gives that document's rows, and neither gives an empty list without reaching the mapper. For the delete: neither id must never call the mapper's delete, and a project id alone must leave other projects' rows in place.

@@ -2,6 +2,8 @@
  * Service layer for document HTML rows that deletes, inserts and lists them, always through the
  * injected mapper field rather than the inherited baseMapper. Callers pass a BidProjectDocHtmlPo
  * as a filter carrier, and its populated fields decide which conditions each query wrapper gets.
+ * A null project or document id leaves that id open; a filter with neither id matches no rows,
+ * both when deleting and when listing.
  */
 package com.garnedor.idp.usehub.service.impl;
 
@@ -15,6 +17,7 @@
 import com.garnedor.usehub.po.BidProjectDocHtmlPo;
 import com.garnedor.usehub.service.BidProjectDocHtmlService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -38,11 +41,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(BidProjectDocHtmlServiceImpl.class);
 
+    /**
+     * Deletes the rows of a project, of a document, or of one document within a project, depending
+     * on which ids the filter carries. A filter with neither id deletes nothing.
+     */
     @Override
     public void deleteByProjectId(BidProjectDocHtmlPo bidProjectDocHtmlPo) {
+        if (hasNoId(bidProjectDocHtmlPo)) {
+            log.warn("Neither project id nor document id given, no document html is deleted");
+            return;
+        }
         LambdaQueryWrapper<BidProjectDocHtmlPo> wrapper = new LambdaQueryWrapper<>();
-        // Each non-null id adds one equality condition; with both ids null the wrapper carries no
-        // filter at all.
+        // Each non-null id adds one equality condition; the check above guarantees at least one.
         if (bidProjectDocHtmlPo.getProjectId() != null) {
             wrapper.eq(BidProjectDocHtmlPo::getProjectId, bidProjectDocHtmlPo.getProjectId());
         }
@@ -57,17 +67,31 @@
         bidProjectDocHtmlMapper.insert(bidProjectDocHtmlPo);
     }
 
+    /**
+     * Lists the rows of a project, of a document, or of one document within a project, depending
+     * on which ids the filter carries. When one id is open, rows sharing a value of that id stay
+     * together. A filter with neither id yields an empty list.
+     */
     @Override
     public List<BidProjectDocHtmlPo> selectList(BidProjectDocHtmlPo bidProjectDocHtmlPo) {
+        if (hasNoId(bidProjectDocHtmlPo)) {
+            return new ArrayList<>();
+        }
         QueryWrapper<BidProjectDocHtmlPo> wrapper = new QueryWrapper<>();
-        // docId and projectId are added unconditionally, even when null; the column names come
+        // As in deleteByProjectId, only a non-null id narrows the query; the column names come
         // from these helper calls as written.
-        wrapper.eq(CensorResultExportController.default_(""), bidProjectDocHtmlPo.getDocId());
-        wrapper.eq(UseHubExtractHandlerFactory.throw_(""), bidProjectDocHtmlPo.getProjectId());
+        if (bidProjectDocHtmlPo.getDocId() != null) {
+            wrapper.eq(CensorResultExportController.default_(""), bidProjectDocHtmlPo.getDocId());
+        }
+        if (bidProjectDocHtmlPo.getProjectId() != null) {
+            wrapper.eq(UseHubExtractHandlerFactory.throw_(""), bidProjectDocHtmlPo.getProjectId());
+        }
         // versionNo and analysisType narrow the query only when non-empty.
         if (StringUtils.isNotEmpty(bidProjectDocHtmlPo.getVersionNo())) {
             wrapper.eq(CensorResultExportController.default_(""), bidProjectDocHtmlPo.getVersionNo());
         }
+        // Must come before the regular order below, which then applies within each group.
+        orderByOpenId(wrapper.lambda(), bidProjectDocHtmlPo);
         // Descending order applies only when orderByType equals the helper-supplied value; any
         // other value, including null or empty, falls to ascending order.
         if (StringUtils.isNotEmpty(bidProjectDocHtmlPo.getOrderByType()) && UseHubExtractHandlerFactory.throw_("").equals(bidProjectDocHtmlPo.getOrderByType())) {
@@ -83,4 +107,23 @@
         }
         return bidProjectDocHtmlMapper.selectList(wrapper);
     }
+
+    /**
+     * Tells whether the filter names neither a project nor a document.
+     */
+    private boolean hasNoId(BidProjectDocHtmlPo filter) {
+        return filter.getProjectId() == null && filter.getDocId() == null;
+    }
+
+    /**
+     * Sorts by the id the filter leaves open, always ascending, so that rows of different
+     * documents or projects do not interleave. Adds nothing when both ids are given.
+     */
+    private void orderByOpenId(LambdaQueryWrapper<BidProjectDocHtmlPo> wrapper, BidProjectDocHtmlPo filter) {
+        if (filter.getDocId() == null) {
+            wrapper.orderByAsc(BidProjectDocHtmlPo::getDocId);
+        } else if (filter.getProjectId() == null) {
+            wrapper.orderByAsc(BidProjectDocHtmlPo::getProjectId);
+        }
+    }
 }
